Reports sometimes end up somewhere they cannot be written, or overwrite each other. The output file is placed in the backup directory whenever that directory object exists. Nothing checks that the folder is really there and writable, so the cache fallback only covers a missing directory or an exception. Two reports created within the same second also get the same name, and the second one silently replaces the first.

Choosing the output file should be dependable. It should use a location that can actually hold the file and never overwrite an earlier report.

Today `getOutputFile` builds a name from a timestamp in the pattern "yyyy-MM-dd_HH-mm-sss" with a ".pdf" suffix. It then asks `BackupFiles.getBackupDirectory()` for a folder. If that returns a non-null directory, it wraps it with `new File(directory, fileName)`. The cache directory is used only when the directory is null or the lookup throws. The comment says as much: no storage, or an exception.

The weak point is that `new File(parent, child)` never touches the file system. It does not fail when the parent is missing, is a plain file, or is read-only. So the catch around it can really only catch something thrown by `getBackupDirectory()` itself. A backup directory that was deleted, was never created, or sits on storage the app cannot write to still gets chosen. The writer then fails later, when it tries to open the PDF, long after the cache fallback could have helped.

The second weakness is the name. The finest unit in the pattern is the second. The comment notes that `sss` only pads the seconds to three digits, so 5 seconds becomes "005". Producing a report twice in one second gives identical paths. For example, at 2024-03-07 14:09:05 both runs get "MoneyControl-Report_2024-03-07_14-09-005.pdf", and the second PDF replaces the first without any sign. The same happens in the cache folder.

I want two things. First, a directory only counts as a target if it exists, or can be created, and is a writable directory. Second, the file name gets a numeric suffix when a file of that name already exists. I keep the timestamp pattern exactly as it is. Some people may already sort or recognise their reports by it, and the comment about `sss` stays true. Switching to milliseconds in the name would shrink collisions but not remove them, and it would change every file name. A suffix only appears when there really is a clash.

I split the work into two small protected helpers inside the base class so both directories can use the same checks. `isUsableDirectory` returns false for null. It tries `mkdirs()` when the folder does not exist, and then requires `isDirectory()` and `canWrite()`, logging through `LogHelper.logChunked` in the same style as the rest of the method. `getUniqueFile` starts from the base name plus the extension and, while that file exists, tries "-2", "-3" and so on. I cap the attempts with a constant so a pathological folder cannot loop forever. I also keep the ".pdf" extension in a constant so the suffix always goes before it.

For the cache fallback I deliberately stay conservative. If the cache directory also fails the usability check, I log that and still return a unique file inside it. Today the method hands back a cache file in that situation, and callers such as `AccountReportWriter` and `DevelopmentReport` go on to write to whatever they get. Returning null there would be a new outcome for them. So the result is null only in the case it already is: the cache branch itself throws.

With the new lines, the 14:09:05 example gives "MoneyControl-Report_2024-03-07_14-09-005.pdf" for the first run. If that file is still present, the second run gets "MoneyControl-Report_2024-03-07_14-09-005-2.pdf" and a third gets "...-005-3.pdf". A report in a different second keeps the plain name, as it does now.

A second example is a backup directory that exists as an object but points at a missing folder that cannot be created. Today the PDF path lands there and writing fails. With the new lines `mkdirs()` is attempted, and if it returns false the method moves on to `context.getCacheDir()` and returns a cache file. A read-only but existing backup folder behaves the same way. That is the one place a caller notices a difference: the returned file can now be in the cache folder where it used to point into an unwritable backup folder. The other difference a caller can notice is the possible "-N" suffix.

Edge cases I care about. The call to `mkdirs()` has a side effect: it may create the backup folder. That seems right for a folder meant to hold the app's files, and it only runs when the folder is missing. `exists()` and `canWrite()` may throw a security exception on some storage. In the backup branch the existing catch covers that and drops to the cache. In the cache branch the existing catch keeps today's behaviour of logging and leaving the file null. If all suffixed names up to the cap are taken, the loop ends on the last candidate. I log that it is being reused rather than inventing another scheme, because hitting it would take a hundred reports in one second.

Comments need care. The comment above the backup lookup currently says the cache is used when there is no directory or the lookup throws. That becomes incomplete, so I extend it with the case of a folder that cannot be created or written. The fallback comment should say that a cache file is returned even when the cache folder fails the check, so nobody later mistakes that for a bug. The class Javadoc mentions "output file", and I widen it slightly to say the writers share a usable, non-clashing output file. The initial log line still prints the full base name with the extension, so the log text for the name itself does not change.

Nothing outside `getOutputFile` needs to change. Its signature stays `public File getOutputFile()`. `AccountReportWriter` and `DevelopmentReport` call it exactly as before, and `loadTransactions`, `isSameDetail`, `isOutgoing` and `addProWarning` are untouched. The new helpers are protected, so subclasses could reuse them, but no subclass has to.

A test should pin down the following. A directory that does not exist but can be created is accepted and afterwards exists. A path that is a regular file is rejected. With an empty temporary directory, `getUniqueFile` returns the plain name. After that file is created it returns the "-2" variant, and after that the "-3" variant, always ending in ".pdf". A non-writable backup directory makes `getOutputFile` return a file whose parent is the cache directory.

@@ -20,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Shared base for report writers: output file, pro notice, account comparison and transaction
- * loading.
+ * Shared base for report writers: a usable, non-clashing output file, pro notice, account
+ * comparison and transaction loading.
  */
 public abstract class BaseReportWriter {
 
@@ -32,6 +32,11 @@
      */
     protected int rowCount;
 
+    /** Extension of every report file; a clash suffix goes in front of it. */
+    private static final String REPORT_EXTENSION = ".pdf";
+    /** Highest clash suffix tried before the last candidate name is reused. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public BaseReportWriter(Context context) {
         this.context = context;
     }
@@ -40,29 +45,71 @@
         // HH is the 24-hour clock and sss pads seconds to three digits, so 5 seconds formats as
         // 005.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-sss", Locale.US);
-        final String fileName = "MoneyControl-Report_" + dateFormat.format(DateUtils.now()) + ".pdf";
-        LogHelper.logChunked("BaseReportWriter - getOutputFile: "+fileName);
+        final String baseName = "MoneyControl-Report_" + dateFormat.format(DateUtils.now());
+        LogHelper.logChunked("BaseReportWriter - getOutputFile: "+baseName+REPORT_EXTENSION);
         File file = null;
         try {
             // Prefers the backup directory. The cache directory is used if there is none (no
-            // storage) or this throws.
+            // storage), it cannot be created or written, or this throws.
             File directory = BackupFiles.getBackupDirectory();
-            file = directory != null ? new File(directory, fileName) : null;
+            file = isUsableDirectory(directory) ? getUniqueFile(directory, baseName) : null;
         } catch (Exception ex) {
             LogHelper.logChunked("BaseReportWriter - getOutputFile - Exception 1: "+ex.getMessage());
             file = null;
         }
 
-        // Fall back to the app's cache directory.
+        // Fall back to the app's cache directory. A cache file is returned even if that
+        // directory fails the check, so callers still get a file to write to.
         if (file == null) {
             try {
-                file = new File(context.getCacheDir(), fileName);
+                File cacheDir = context.getCacheDir();
+                if (!isUsableDirectory(cacheDir)) {
+                    LogHelper.logChunked("BaseReportWriter - getOutputFile - cache directory not usable, using it anyway");
+                }
+                file = getUniqueFile(cacheDir, baseName);
             } catch (Exception ex) {
                 LogHelper.logChunked("BaseReportWriter - getOutputFile - Exception 2: "+ex.getMessage());
             }
         }
 
         LogHelper.logChunked("BaseReportWriter - getOutputFile - File: "+(file!=null?file.getAbsolutePath():"null"));
+        return file;
+    }
+
+    /**
+     * True if the directory exists, or can be created, and is a directory files can be written
+     * into. Null is never usable.
+     */
+    protected boolean isUsableDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            LogHelper.logChunked("BaseReportWriter - isUsableDirectory - cannot create: "+directory.getAbsolutePath());
+            return false;
+        }
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            LogHelper.logChunked("BaseReportWriter - isUsableDirectory - not writable: "+directory.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns baseName.pdf in the directory, or baseName-2.pdf, baseName-3.pdf and so on if a
+     * report of that name already exists, so an earlier report is never overwritten. After
+     * MAX_NAME_ATTEMPTS the last candidate is returned even if it exists.
+     */
+    protected File getUniqueFile(File directory, String baseName) {
+        File file = new File(directory, baseName + REPORT_EXTENSION);
+        int counter = 2;
+        while (file.exists() && counter <= MAX_NAME_ATTEMPTS) {
+            file = new File(directory, baseName + "-" + counter + REPORT_EXTENSION);
+            counter++;
+        }
+        if (file.exists()) {
+            LogHelper.logChunked("BaseReportWriter - getUniqueFile - reusing existing name: "+file.getAbsolutePath());
+        }
         return file;
     }
 
